The floating text after a like or dislike is fixed: a checked reaction always shows "+1" and an unchecked one always shows "-1". A screen that wants different wording, or that finds the "-1" discouraging and wants no text when a reaction is withdrawn, cannot have it.

Let the owner of the handler choose the text for each of the two cases, including showing nothing for one or both. A tap that shows nothing must still clear a text left from an earlier tap. Screens that choose nothing must keep "+1" and "-1" as today.

The two strings sit inside the builder call in onOptionClick: setText receives "+1" when checked is true and "-1" otherwise. Nothing outside that expression has a say in it. A screen that wants other wording would have to replace the whole option click, including the dismissal of the previous text and the order of prepare and showAt. That is a lot to repeat for the sake of one string, and the order is easy to get wrong, since the comment there says prepare must run before showAt.

What I want is a choice of two texts held by the handler, one for checked and one for unchecked, with the present strings as starting values. A single setter taking both fits this best, because the two belong together: wording that suits one side usually dictates the other. Since the fields start as "+1" and "-1", a handler that is never configured passes exactly the same strings to setText as it does now, and existing owners need not do anything.

I considered a boolean that only turns off the unchecked side. It would cover the discouraging "-1" but not different wording, and a second option would soon follow it. An overridable method is another possibility, but it forces a subclass for what is really plain configuration. Letting an absent text mean "show nothing" covers both needs with one idea. I treat an empty string the same way as null, because a floating view with no characters in it is of no use to anyone, and a text that comes from a resource could well turn out empty.

The part that needs care is where the check goes. The handler first dismisses the text still on screen and clears floatingText, and only then builds the new one. If I returned before that dismissal, a quick like followed by a withdrawal would leave the "+1" floating over a reaction that is no longer set, which is worse than the present behaviour. So the text is picked and tested after the old one has gone. By then floatingText is null, which is also the right state when nothing new is shown, and a later dismissal has nothing stale to act on.

Take an owner that sets "+1" for checked and null for unchecked, and a user who taps twice on the same view. Today the first tap, with checked true, shows "+1"; the second, with checked false, dismisses it and shows "-1". With the choice in place the first tap still shows "+1", while the second dismisses it and stops there, leaving no floating text and floatingText null. If the owner sets "Liked" and "Removed" instead, the same two taps show "Liked" and then "Removed", each replacing the one before.

Changing the texts while one is visible raises a small question. I leave the visible one alone and let the new choice apply from the next reaction. Rewriting a view that is already floating would need something from FloatingTextView that I have no reason to assume exists, and the text is meant to be short-lived anyway. The setter's comment should say this so that nobody expects an immediate refresh.

Everything else about showing a text stays put: the tag is still handed to the builder, prepare still comes before showAt, and the anchor is used as before. The description at the top of the file does have to change, since it promises "+1" or "-1" and says that onOptionClick replaces any text still shown. With an empty choice the old text is cleared without a replacement, though the statement that at most one floating text exists at a time remains true.

A test should pin down three things. Without configuration, checked true gives "+1" and checked false gives "-1". With custom texts, each side gets its own and they are not swapped. With null or an empty string for the unchecked side, a checked tap followed by an unchecked one dismisses the first text and builds no second. That last case matters most, because it fails if the check ever moves ahead of the dismissal.

@@ -1,10 +1,13 @@
 /*
- * Shows a short floating "+1" or "-1" over the tapped view after a like or dislike reaction. The
- * reaction action goes to onOptionClick, which replaces any text still shown, so at most one
- * floating text exists at a time. release dismisses whatever is left.
+ * Shows a short floating text over the tapped view after a like or dislike reaction: "+1" or "-1",
+ * unless setReactionTexts chose others. The reaction action goes to onOptionClick, which dismisses
+ * any text still shown before it shows the new one, so at most one floating text exists at a time.
+ * A reaction whose text is null or empty only clears the old one. release dismisses whatever is
+ * left.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,30 @@
      */
     private FloatingTextView floatingText;
 
+    /**
+     * Text shown for a checked reaction. Null or empty shows nothing.
+     */
+    @Nullable
+    private String checkedText = "+1";
+
+    /**
+     * Text shown for an unchecked reaction. Null or empty shows nothing.
+     */
+    @Nullable
+    private String uncheckedText = "-1";
+
+    /**
+     * Chooses the floating texts. A text that is already on screen stays as it is; the new choice
+     * applies from the next reaction on.
+     *
+     * @param checkedText   text for a checked reaction, null or empty to show nothing
+     * @param uncheckedText text for an unchecked reaction, null or empty to show nothing
+     */
+    public void setReactionTexts(@Nullable String checkedText, @Nullable String uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+    }
+
     public boolean handleReactionAction(@NonNull Fragment fragment,
                                         AbsMessageView.MessageActionCallback actionCallback,
                                         @NonNull MessageItemAction action, ReactionMessageItem item) {
@@ -51,15 +78,20 @@
         }
 
 
-        // The old text is dismissed first, so quick repeated taps never stack views.
+        // The old text is dismissed first, so quick repeated taps never stack views. This comes
+        // before the check for an empty text, so a tap that shows nothing still clears the old one.
         if (floatingText != null) {
             floatingText.dismiss();
             floatingText = null;
         }
 
-        // A checked reaction shows "+1" and an unchecked one shows "-1". The tag travels with the
-        // view, and prepare must run before showAt.
-        floatingText = new FloatingTextView.FloatingTextBuilder(getZMActivity()).setText(checked ? "+1" : "-1").setTag(tag).build();
+        String text = checked ? checkedText : uncheckedText;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The tag travels with the view, and prepare must run before showAt.
+        floatingText = new FloatingTextView.FloatingTextBuilder(getZMActivity()).setText(text).setTag(tag).build();
         floatingText.prepare();
 
         floatingText.showAt(anchorView);
